In supplier mode, each row always prints both the invoiced and the non-invoiced total. For suppliers whose orders are all of one kind, one of those lines is always a zero amount. That line adds noise to a dense list. Screens using this adapter should be able to opt into hiding a total that is zero. The default display stays exactly as it is today.

In supplier mode, onBindViewHolder reuses tvDate and tvOrderMan for two amounts. tvDate gets "开票：" plus the price pattern around df.format of getInvoiceAmount. tvOrderMan gets "不开票：" plus the same pattern around getNoInvoiceAmount. Neither line depends on the value, so a supplier with nothing invoiced still shows a line whose amount is "0.00". The need is an opt-in way to drop such lines. It is opt-in so the two current callers, which only construct the adapter and call setType, see no change.

I model the option on setType: a boolean field and a plain setter, off by default. Like setType, it only stores the value and takes effect when rows are next bound. For the zero test I compare the formatted string against "0.00" rather than comparing the raw getter result numerically. That way I make no assumption about the getters' return type, which df.format accepts as long as it is a number. It also matches what the user would actually see: a value such as 0.004 prints as "0.00" and is hidden too. A negative zero would print as "-0.00" and stay visible, which I accept. To avoid formatting twice, I keep the two formatted amounts in locals and feed them to both the setText calls and the test.

The awkward part is recycling. If one row's binding sets tvDate or tvOrderMan to GONE, that holder can later be rebound to a row whose totals are non-zero, and the line would stay hidden. The adapter already handles this for tvInvoiceType and tvNum by setting their visibility on every bind. I do the same here. Right after the price is set, and before the mode branch, both views are made VISIBLE for every row. The supplier branch then hides one only when the option is on and its amount is zero. Putting the reset in the common part also covers date mode. Those views hold the date and orderer there and must never inherit a GONE.

The click listener in the supplier branch still builds the hasInvoice and noneInvoice extras from the amounts unconditionally. So the detail screen gets the same texts whether or not the list hides a line, and the comment about the reused views is updated to mention the new hiding rule.

Take a supplier row with invoice amount 0 and non-invoice amount 12.5. Today the row shows "开票：" followed by String.format(price, "0.00"), and "不开票：" followed by String.format(price, "12.50"). With the option left off, it shows exactly that. With it on, tvDate is GONE and only the non-invoice line remains. If that holder is then recycled for a row with 3 and 0, the reset makes tvDate visible again, showing "3.00", and tvOrderMan is hidden instead. A test should pin down three things: the default leaves both lines visible for zero totals, the option hides exactly the zero line, and a recycled holder regains a previously hidden line.

@@ -72,6 +72,10 @@
         // The row number is 1-based, so position 0 shows "1".
         holder.tvPosition.setText(String.valueOf(position+1));
         holder.tvPrice.setText(String.format(price,df.format(orderInfo.getAmount())));
+        // Supplier mode may hide a zero total below, so both lines are made visible again on
+        // every bind and a recycled holder never keeps a hidden line.
+        holder.tvDate.setVisibility(View.VISIBLE);
+        holder.tvOrderMan.setVisibility(View.VISIBLE);
         // The mode is read at bind time, so setType must be called before rows are bound. With a
         // null or unknown type, only the row number and price are filled in.
         if(TextUtils.equals(type,"date")) {
@@ -105,9 +109,18 @@
             holder.tvSupplierName.setText(orderInfo.getSupplierName());
             holder.tvNum.setVisibility(View.VISIBLE);
             // The date and orderer views are reused for the invoiced and non-invoiced totals. Each
-            // is prefixed with a Chinese label and formatted like the price.
-            holder.tvDate.setText("开票："+ String.format(price,df.format(orderInfo.getInvoiceAmount())) );
-            holder.tvOrderMan.setText("不开票："+String.format(price,df.format(orderInfo.getNoInvoiceAmount())));
+            // is prefixed with a Chinese label and formatted like the price. When hideZeroAmounts
+            // is set, a total that formats as "0.00" hides its line.
+            String invoiceAmount = df.format(orderInfo.getInvoiceAmount());
+            String noInvoiceAmount = df.format(orderInfo.getNoInvoiceAmount());
+            holder.tvDate.setText("开票："+ String.format(price,invoiceAmount) );
+            holder.tvOrderMan.setText("不开票："+String.format(price,noInvoiceAmount));
+            if(hideZeroAmounts) {
+                if(TextUtils.equals("0.00",invoiceAmount))
+                    holder.tvDate.setVisibility(View.GONE);
+                if(TextUtils.equals("0.00",noInvoiceAmount))
+                    holder.tvOrderMan.setVisibility(View.GONE);
+            }
             // The order count gets the suffix 单, so 5 shows as "5单".
             holder.tvNum.setText( orderInfo.getGoNum()+"单" );
             holder.tvInvoiceType.setVisibility(View.GONE);
@@ -138,6 +151,16 @@
         this.type=type;
     }
 
+    private boolean hideZeroAmounts;
+
+    /**
+     * In supplier mode, hides the invoiced or non-invoiced line of a row whose total is zero.
+     * Off by default. Like setType, this only stores the flag; bound rows change after a refresh.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
